When saving an item fails on the edit screen, because the network is down, the category cannot be loaded or the save itself returns an error, the user gets a dialog and the attempt is forgotten. The screen cannot tell that a save is outstanding, and it has no way to send the same save again.

The screen should be able to ask whether the last save failed, and to repeat it with the same item, category, background choice and sync mode. Dialogs and ordinary saves should behave as they do now. Repeating when nothing has failed should do nothing.

A save enters through bindItem, which returns at once if the view says it is editable, and otherwise turns save on, stores the item and the category, and goes on to load the category or, with no category, to save directly. There are three ways for that to end badly: the category load fails, the device is offline when fetchItem runs, or the save use case reports an error. In each of them the user sees a dialog, save is turned off, and that is all. Nothing in the presenter records that the item never got saved.

That matters most for the offline case, which is the one most likely to clear up by itself a moment later. The screen has no question it can put to the presenter, so it cannot show a retry action, and to try again it has to rebuild all four arguments of bindItem. The activity creates the presenter with itself as the view, so the presenter is the natural place to remember the attempt. It already sees both the arguments and every outcome.

I want two small public methods. hasFailedSave answers whether the last accepted save failed, and retrySave passes the same arguments through bindItem again. Going through bindItem, not straight to fetchItem, is deliberate. A failure can happen while the category is loading, before fetchItem is reached, and a retry then has to run that step again. It also means the editable check guards a retry exactly as it guards a first attempt.

The tempting shortcut is to reuse the existing item and category fields and add only the two missing values. I don't trust that, because the item field is shared with the item loader, which can put a freshly loaded item there after the failure. A retry built on it could send the loaded item and lose the user's changes. So the arguments go into a small private SaveRequest, held in lastSave, with lastSaveFailed beside it. It holds a reference to the item and not a copy, so a caller that goes on changing the same object would see those changes sent on a retry; that seems acceptable for an edit screen.

Where the request is recorded matters. It has to come after the editable check, otherwise a call that bindItem ignores would overwrite the arguments of a save that really did fail. Placed after the check, an ignored call, including an ignored retry, leaves both fields alone and the failure can still be retried later. I set them before the view is told to turn save on, so a view that refreshes itself at that point already gets false from hasFailedSave.

On the failing side, the category error handler and the save error handler each set the flag before they show a dialog or turn save off, so the screen can ask at either moment and get the right answer. In fetchItem the flag takes the result of the network check itself: offline makes it true, online makes it false. The second half is useful if the category load delivers more than once. An earlier offline attempt would otherwise leave the flag on even though a later delivery got the item through.

Take bindItem(item, null, true, 2) with no network. Today the network dialog appears, save is turned off, and the values true and 2 are gone once the call returns. With the new lines the dialog and the save state are the same, but hasFailedSave returns true. When the network is back, retrySave calls bindItem with the same item, a null category, true and 2. The flag drops to false as that call is accepted and stays false unless the new attempt fails too.

For a save that goes well, say a call that arrives with a sync mode of -1 while the network is up, lastSaveFailed is false on entry and false again after the network check, and no error handler runs. A retrySave after that returns without touching the view. Existing callers keep the same bindItem signature, and the dialog texts are untouched, so nobody has to change unless they want to offer a retry.

One thing I accept: if the view throws while it shows the saved item, rx probably routes that to the same error handler, and the save would count as failed although it went through. The user already gets an error dialog in that case, so the flag agrees with what the screen says.

Tests should pin each of the three failures separately: hasFailedSave turns true, and retrySave reaches the use cases with the original item, background choice and sync mode. One more should replace the stored item by a load between the failure and the retry and check that the original item is sent. The last two cover an editable view, where a retry is ignored and the failure is kept, and a retry with nothing failed, which must make no calls to the view.

@@ -54,6 +54,29 @@
      */
     private Category category;
     private Item item;
+    /**
+     * The save last accepted by bindItem, as the caller passed it, and whether it failed. It is
+     * kept apart from the fields above because the item loader can replace item after a failure.
+     */
+    private SaveRequest lastSave;
+    private boolean lastSaveFailed;
+
+    /**
+     * The arguments of one bindItem call, held so that retrySave can pass them again.
+     */
+    private static final class SaveRequest {
+        final Item item;
+        final Category category;
+        final boolean isBackground;
+        final int syncMode;
+
+        SaveRequest(Item item, Category category, boolean isBackground, int syncMode) {
+            this.item = item;
+            this.category = category;
+            this.isBackground = isBackground;
+            this.syncMode = syncMode;
+        }
+    }
 
     public ItemPresenter(ItemEditView view) {
         super(view);
@@ -108,11 +131,34 @@
         bindItem(item, category, isBackground, -1);
     }
 
+    /**
+     * True from the moment a save fails, whether offline, while loading the category or in the save
+     * itself, until bindItem accepts another save.
+     */
+    public boolean hasFailedSave() {
+        return lastSaveFailed;
+    }
+
+    /**
+     * Repeats the failed save with the arguments it was first given, loading the category again.
+     * Does nothing when the last save did not fail. Like bindItem, it is ignored while the view
+     * reports that it is editable, and the failed save is then kept for a later retry.
+     */
+    public void retrySave() {
+        if (!lastSaveFailed) {
+            return;
+        }
+        bindItem(lastSave.item, lastSave.category, lastSave.isBackground, lastSave.syncMode);
+    }
+
     public void bindItem(Item newItem, Category category, final boolean isBackground, final int syncMode) {
         // Does nothing while the view reports that it is editable.
         if (view.isEditable()) {
             return;
         }
+        // Recorded only once the call is accepted, so an ignored call keeps an earlier failure.
+        lastSave = new SaveRequest(newItem, category, isBackground, syncMode);
+        lastSaveFailed = false;
         view.setSaveEnabled(true);
         item = newItem;
         this.category = category;
@@ -143,7 +189,8 @@
             @Override
             public void onError(Throwable e) {
                 // If loading the category fails, the mapped error text is shown, or a generic
-                // message when there is none, and the item is not saved.
+                // message when there is none. The item is not saved, but retrySave can try again.
+                lastSaveFailed = true;
                 AppLog.logException(e);
                 String errorText = ErrorMessages.getErrorMessage(e);
                 if (!TextUtils.isEmpty(errorText)) {
@@ -158,7 +205,9 @@
 
     private void fetchItem(boolean isBackground, int syncModeHint) {
         // When offline nothing is sent: the network error dialog shows and save is turned off.
-        if (!NetworkUtils.isNetworkAvailable()) {
+        // Being offline counts as a failed save; online, only an error from the save sets the flag.
+        lastSaveFailed = !NetworkUtils.isNetworkAvailable();
+        if (lastSaveFailed) {
             MessageHelper.showDialog(view.getContext(), R.string.oc_error_network);
             view.setSaveEnabled(false);
 
@@ -187,6 +236,7 @@
                 @Override
                 public void onError(Throwable e) {
                     AppLog.logException(e);
+                    lastSaveFailed = true;
                     view.setSaveEnabled(false);
                     String errorText = ErrorMessages.getErrorMessage(e);
                     if (!TextUtils.isEmpty(errorText)) {
